initGlobalList fills the friend, follow and fans lists from the cache on a background thread and returns at once. Nothing tells the caller when the lists are ready, so a screen that starts right after it sees empty lists and cannot know when to refresh. Callers should be able to ask to be told on the UI thread once all three lists are filled. The existing call must keep working unchanged.

Right now initGlobalList clears the old lists and swaps in fresh empty ArrayLists on LvPhotoApplication. It then starts a background-priority thread that reads cache types 3, 4 and 2 through ContactUtils.getUserList. The method returns before any of that is done. The three addAll calls come later, inside one Runnable posted to the main looper's Handler. That keeps the main thread from ever seeing only some of the lists loaded. But the moment of loading is private to the method. A caller that wants to draw a friend list straight after init reads friendList.size() as 0. It has no event telling it to read again.

The natural hook is the posted Runnable. It already runs on the main thread, right after all three lists are filled, so that is the exact point a caller cares about. I will add an overload that takes a Runnable and run it there, after the three addAll calls. The single-argument initGlobalList stays with the same signature and passes null, so the application's existing call gets exactly what it gets today. I considered making callers poll the lists, or broadcasting an intent when loading ends. Polling cannot tell "still loading" from "cache really empty". A broadcast is heavier and also needs a receiver. A plain Runnable fits the file, which already uses Handler and Runnable for this exact handoff.

For edge cases, a null callback must be skipped, and that is what the old overload passes. The callback runs in the same posted message as the addAll calls. So inside it, all three lists are already filled, and it is on the UI thread, where touching views is safe. If ContactUtils.getUserList throws on the worker thread, the post never happens, so the callback never runs either. That matches today, where the lists also stay empty in that case. I will document only that it runs after loading. If initGlobalList is called twice, each worker posts its own callback with its own results. This change leaves that behaviour as it is. The comment on the posted Runnable has to mention the callback so it stays accurate.

Take an example. Today, initGlobalList(ctx) returns at once with friendList empty. Some time later the main thread adds, say, the cached friends, and nobody is told. With the change, initGlobalList(ctx) does the same, since the callback is null. initGlobalList(ctx, refresh) also returns at once. Later, on the main thread, friendList, followList and fansList are filled, and then refresh.run() is called. At that point friendList.size() already equals the number of type 3 users read from the cache.

A test should pin down three things. First, the callback runs on the main looper. Second, when it runs, all three lists already hold the cached entries. Third, the single-argument call still fills the lists without needing any callback.

@@ -267,6 +267,16 @@
      * @param context
      */
     public static void initGlobalList(final Context context) {
+        initGlobalList(context, null);
+    }
+
+    /**
+     * 初始化好友,follow,fans列表（從緩存）,載入完成後在主線程通知
+     *
+     * @param context
+     * @param onLoaded run on the main thread once all three lists are filled; may be null
+     */
+    public static void initGlobalList(final Context context, final Runnable onLoaded) {
         //清空列表
         if (LvPhotoApplication.friendList != null)
             LvPhotoApplication.friendList.clear();
@@ -304,10 +314,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // All three lists are filled within one posted message, so the main thread
-                        // never sees only some of them loaded.
+                        // never sees only some of them loaded. The callback, if any, runs in the
+                        // same message after the lists are filled.
                         LvPhotoApplication.friendList.addAll(friends);
                         LvPhotoApplication.followList.addAll(follows);
                         LvPhotoApplication.fansList.addAll(fans);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
             }
